The column list fragment is silent at the moments that matter when a feed misbehaves. If it starts without a usable column id, carries on with a null id and leaves no trace. When a row scrolls off and all videos are released, or are deliberately left playing, nothing records which row or column was involved. A share request with no link opens the dialog just as quietly. We want logcat to explain these cases, with routine events kept quieter than real problems and without user-facing content or addresses being logged. Behaviour should otherwise stay exactly as it is.

This fragment makes three decisions that are hard to reconstruct afterwards: which column it serves, whether a departing row stops playback, and what it hands to the share dialog. None of them writes anything to the log. With several of these fragments alive at once, since the tabbed list screen creates one each for "123", "125", "126", "127" and "128", a symptom in one feed cannot easily be tied to the instance that caused it. So every message should carry the column id.

The id comes first. prepareView reads it only when the arguments bundle exists, and it does not check what comes back. No arguments and a bundle without a usable string both end with columnId being null, and nothing tells the two apart. I want a warning for each, worded differently, and for the second I want the bundle's key set in the message. A null passed to the factory leaves the key there with no value, whereas a bundle built by hand under another name shows that other name, and these point to different mistakes.

Concretely, an instance started with "125" sets columnId to "125" today and logs nothing; afterwards it sets the same value and writes a debug line ending in "column id 125". An instance with no arguments keeps columnId null in both versions, but now also writes a warning saying it has no arguments. I considered throwing or substituting a default id, but that would change what the screen does, and the need here is only to make the state observable.

The detach callback is the most interesting place, because it stops playback for the whole app through releaseAllVideos. Today one combined condition covers both a row without a player and a row whose player does not hold the current source. Splitting it lets me return early for rows without a player, which have nothing to report, and then describe the two remaining outcomes. The release itself stays under the same source comparison, so it fires for precisely the same rows as before.

For the outcome where nothing is released, I only log when there is a current source at all. Otherwise every video row scrolled past in a feed where nothing has been started would produce a line, and the useful ones would drown. Even so it belongs at verbose level, while an actual release is debug. Say row 3 holds the current source and is scrolled away: the present code releases silently, and the new code first records row 3 with its column. If row 5 goes while row 3 still holds the source, playback continues as it does now and a verbose line says so.

The row number has to come from the RecyclerView, and I prefer to keep that view in a final local rather than ask the binding for it again inside the callback. Rows may detach while the screen is being torn down, and whether the binding is still available then would have to be checked; the local avoids the question. getChildAdapterPosition gives -1 for a row that no longer has an adapter position, which is harmless in a message but deserves a comment so nobody takes it for a defect.

In showCommentDialog the position argument is currently ignored, yet it is exactly what identifies the shared item, so it goes into the message. A null or empty shareUrl gets a warning, since sharing without a link is probably a data problem; the dialog still opens as it does now. I deliberately keep the title, content and both addresses out of the log and record only whether an image is there. The existing comment says the position is not passed on, which remains true, but it should also mention the new use.

The platform Log class is enough, with one tag for the fragment. A test should pin down that missing arguments and a null id each give their own warning, that a detached row holding the current source still triggers the release, and that a row without a player logs nothing. It should also confirm that an empty share link warns and still shows the dialog.

@@ -7,6 +7,7 @@
 package cn.com.zenvoto.zhenhaolife.ui.generalui;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
         extends ZLazyFragment<FragmentListBinding, ColumnListViewModel>
         implements ColumnListViewModel.ColumnListNavigator {
 
+    private static final String TAG = "ColumnListFragment";
+
     private String columnId;
 
     /**
@@ -48,6 +51,15 @@
         Bundle b = getArguments();
         if (b != null) {
             columnId = b.getString("columnId");
+        }
+
+        // A missing id does not stop the fragment, so say which way it went missing.
+        if (columnId != null) {
+            Log.d(TAG, "prepareView: column id " + columnId);
+        } else if (b == null) {
+            Log.w(TAG, "prepareView: no arguments, column id is null");
+        } else {
+            Log.w(TAG, "prepareView: no usable column id in arguments, keys: " + b.keySet());
         }
     }
 
@@ -79,7 +91,8 @@
     private void initRecyclerView() {
         getViewModel().setRefreshView(getBinding().refreshList, new LinearLayoutManager(activity));
 
-        getBinding().refreshList.getRecyclerView().addOnChildAttachStateChangeListener(
+        final RecyclerView recyclerView = getBinding().refreshList.getRecyclerView();
+        recyclerView.addOnChildAttachStateChangeListener(
                 new RecyclerView.OnChildAttachStateChangeListener() {
                     @Override public void onChildViewAttachedToWindow(View view) { }
                     // When a detached row holds the player whose source is the one currently
@@ -87,15 +100,36 @@
                     // that is no longer on screen.
                     @Override public void onChildViewDetachedFromWindow(View view) {
                         SelfVideoPlayer player = view.findViewById(R.id.player);
-                        if (player != null && JZUtils.dataSourceObjectsContainsUri(player.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
+                        if (player == null) {
+                            return;
+                        }
+                        // Only used in the log; -1 means the row has no adapter position any more.
+                        int row = recyclerView.getChildAdapterPosition(view);
+                        if (JZUtils.dataSourceObjectsContainsUri(player.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
+                            Log.d(TAG, "column " + columnId + ": row " + row
+                                    + " detached with the current source, releasing all videos");
                             JZVideoPlayer.releaseAllVideos();
+                        } else if (JZMediaManager.getCurrentDataSource() != null) {
+                            Log.v(TAG, "column " + columnId + ": row " + row
+                                    + " detached without the current source, playback left alone");
                         }
                     }
                 });
     }
 
     @Override public void showCommentDialog(String title, String content, String imageUrl, String shareUrl, int position) {
-        // Opens the share dialog for this column; the position argument is not passed on.
+        // Titles, texts and addresses are kept out of the log on purpose.
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            Log.w(TAG, "showCommentDialog: no share url, column " + getViewModel().columnId
+                    + ", position " + position);
+        } else {
+            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            Log.d(TAG, "showCommentDialog: column " + getViewModel().columnId
+                    + ", position " + position + ", has image: " + hasImage);
+        }
+
+        // Opens the share dialog for this column; the position argument is only logged, not
+        // passed on.
         ShareHelper.showShareDialog(activity, getViewModel().columnId, title, content, imageUrl, shareUrl, 2)
                 .show(activity.getSupportFragmentManager());
     }
